Leaving the "set remark" screen throws away whatever was typed without a word. Both the back arrow in the title bar and the system back key close the screen straight away, even when the user has edited the remark and simply forgot to press the complete button. The edit is then lost.

When the typed remark differs from what the screen first showed, leaving should ask whether to save it, discard it or keep editing. If nothing was changed, leaving should stay instant as it is today. Saving from that prompt should behave exactly like pressing the complete button.

Today onClick handles the title-bar back arrow by calling finish() with no check at all. The activity does not override onBackPressed, so the system back key probably falls through to the base class's default handling, which closes the screen. The complete button is the only path that sends the remark. It compares friendInfo.getRemarkName() with the trimmed remarkName and either runs UpdateRemarkTask or shows the "与原备注相同，无需更改" warning. So a user who types a new remark and then presses back loses it silently. Nothing in the file notices that the edit box holds something new.

The remarkName field already tracks the trimmed text on every change, because the TextWatcher is registered before setText. What is missing is a reference point to compare it with. I want "unsaved" to mean "different from what the box showed when the screen opened". I do not want it to mean "different from the stored remark".

The difference matters when the stored remark has surrounding spaces. Take a stored " Tom". After setText the watcher seeds remarkName with "Tom". Comparing against friendInfo.getRemarkName() would then report a change before the user has typed anything, and leaving an untouched screen would raise a prompt. To avoid that, I capture the starting value in a new initialRemarkName field right after setText in initViews. At that point remarkName already holds the trimmed starting text. A small hasUnsavedChanges() then compares remarkName against initialRemarkName.

I leave the complete button's own comparison alone. It still checks against the stored remark, so its request-or-warning behaviour does not change in any case. For that reason I move its body unchanged into a private submitRemark(), keeping its comments, and onClick calls it for the complete button. The leave prompt's save choice calls the same method. That guarantees "save" from the prompt does exactly what the complete button does: same argument order (local uid, new remark, friend uid), same warning when nothing differs.

The prompt lives in showLeaveDialogIfNeeded(). It returns false when there is nothing unsaved, so the caller closes the screen as before. It returns true when a dialog is showing, so the caller must not close anything. The back arrow in onClick uses it before finish(). A new onBackPressed override uses it before super.onBackPressed(). One helper therefore covers both exits with identical rules, instead of two copies of the dialog code.

The dialog is a platform AlertDialog with three choices. "保存" runs submitRemark(). "放弃" calls finish(). "继续编辑" has a null listener, so it only dismisses. I use literal Chinese strings, just as the existing warning toast does. Adding string resources would mean touching resource files outside this class. The file also uses anonymous classes rather than lambdas for listeners, as the TextWatcher shows, so the dialog listeners follow that style. I spell them out as DialogInterface.OnClickListener. That keeps them clearly apart from the View.OnClickListener the activity implements, and their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

I keep the dialog in a leaveDialog field for two reasons. First, a second back press while it is open must not stack another dialog: the helper returns true without building a new one when leaveDialog is showing. Second, if the screen is destroyed with the dialog still up, the window would leak. A new onDestroy override dismisses leaveDialog when it is showing and then calls super.onDestroy(). I assume the base activity does not make onDestroy or onBackPressed final, which is probably true, but it still has to be checked.

I considered other approaches the code suggests. One is to disable the complete button while the text equals the stored remark. That would suppress the existing warning toast, which nobody asked to remove. Another is to save automatically on back. That starts a network request the user did not confirm, and on failure leaves them on a screen they tried to leave. The prompt keeps today's behaviour for every unchanged exit and only adds a question when work would be lost.

Saving from the prompt has one subtlety: can submitRemark then hit the "same as before" warning? If the stored remark is already trimmed, initialRemarkName equals it, so any unsaved change also differs from the stored value and the request is sent. If the stored remark is untrimmed, it can never equal the always-trimmed remarkName, so the request is sent as well. Either way "保存" leads to UpdateRemarkTask. Per the class header, the task finishes the screen on success. On failure the screen stays open with the typed text, and the user can retry or leave again, which asks once more.

Now some concrete values. With a stored remark "Tom" and the user typing "Tommy", the current code closes the screen on back and "Tommy" is gone. With the new code, remarkName is "Tommy" and initialRemarkName is "Tom", so the dialog appears. Choosing "保存" executes UpdateRemarkTask with the local uid, "Tommy" and the friend uid. With the same stored "Tom" and the user typing " Tom ", remarkName becomes "Tom", which equals initialRemarkName, so back closes the screen immediately, exactly as today. With a stored " Tom" and no typing, back also closes immediately, while the complete button would still send "Tom" as it always has.

Discarding has the same effect for the caller as today's back. The launching screen starts this activity with a plain intent and gets a new remark only through the "__currentNickName__" extra that the task sets on success, so abandoning the screen hands back nothing new. Rotation should also behave. initViews probably runs again and recomputes initialRemarkName from the stored remark, and the restored edit-box text then passes through the watcher, so a typed change stays detected. That is worth confirming on a device.

I also update the class header comment so it describes the leave confirmation alongside the existing flow. The existing comments inside the complete-button logic remain true where they now sit. The comment next to the listener registration, saying both title-bar buttons go to onClick, also stays accurate.

Tests should cover six cases:
- Pressing back with no edits finishes the activity and shows no dialog.
- Pressing back after typing a different remark shows the dialog and leaves the activity running.
- A second back press while the dialog is open does not open another.
- "放弃" finishes without any request.
- "保存" starts the update with the same three arguments as the complete button.
- Typing only surrounding spaces around the original remark counts as no change.

@@ -5,9 +5,13 @@
  * keeps the trimmed text in remarkName. The complete button compares that text with the stored
  * remark and, when they differ, runs UpdateRemarkTask in the background. On success the task
  * stores the new remark locally, returns it to the caller as the activity result and finishes.
+ * Leaving through the title-bar back button or the system back key while the text differs from
+ * what the edit box first showed asks whether to save, discard or keep editing.
  */
 package com.garmevex.wowchat.logic.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -52,6 +56,16 @@
 	 * Trimmed text of the edit box, kept current by the TextWatcher registered in initViews.
 	 */
 	private String remarkName = "";
+	/**
+	 * Trimmed text the edit box showed once the stored remark was filled in; leaving with a
+	 * different remarkName counts as leaving with unsaved changes.
+	 */
+	private String initialRemarkName = "";
+	/**
+	 * Dialog asking what to do with unsaved changes, kept so that a second back press does not
+	 * stack another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected DataFromServer queryData(String... params) {
@@ -75,18 +89,79 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wc_navbar_iv_title_back) {
-			finish();
+			// Unsaved changes first ask what to do; otherwise the screen closes as before.
+			if (!showLeaveDialogIfNeeded()) {
+				finish();
+			}
 		} else if (id == R.id.wc_navbar_right_btn) {
-			// Both sides are compared after trimming the typed text, so a stored "Tom" and a typed
-			// " Tom " count as equal: no request is sent and a warning toast appears instead.
-			if (!friendInfo.getRemarkName().equals(remarkName)) {
-				// Argument order must match doInBackground: local user uid, new remark, friend
-				// uid.
-				new UpdateRemarkTask().execute(currentUser.getUser_uid(), remarkName, friendInfo.getUser_uid());
-			} else {
-				TipToast.show(this, "与原备注相同，无需更改 ", TipToast.Level.WARN);
-			}
-		}
+			submitRemark();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title-bar back button.
+		if (!showLeaveDialogIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from what the edit box showed after the stored remark was
+	 * filled in, so typing " Tom " over "Tom" is not treated as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialRemarkName.equals(remarkName);
+	}
+
+	/**
+	 * Sends the typed remark when it differs from the stored one, and warns otherwise. Used by the
+	 * complete button and by the save choice of the leave dialog.
+	 */
+	private void submitRemark() {
+		// Both sides are compared after trimming the typed text, so a stored "Tom" and a typed
+		// " Tom " count as equal: no request is sent and a warning toast appears instead.
+		if (!friendInfo.getRemarkName().equals(remarkName)) {
+			// Argument order must match doInBackground: local user uid, new remark, friend
+			// uid.
+			new UpdateRemarkTask().execute(currentUser.getUser_uid(), remarkName, friendInfo.getUser_uid());
+		} else {
+			TipToast.show(this, "与原备注相同，无需更改 ", TipToast.Level.WARN);
+		}
+	}
+
+	/**
+	 * Shows the dialog offering to save, discard or keep editing when there are unsaved changes.
+	 *
+	 * @return true if the dialog is showing and the caller must not close the screen itself
+	 */
+	private boolean showLeaveDialogIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("备注尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// On success the update task finishes the screen itself; on failure the
+						// screen stays open with the typed text.
+						submitRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	@Override
@@ -128,6 +203,8 @@
 		});
 
 		remarkEditText.setText(friendInfo.getRemarkName());
+		// setText has already run onTextChanged, so remarkName holds the trimmed starting text.
+		initialRemarkName = remarkName;
 		// The cursor moves to the end only for remarks of at most 12 characters; for a 5-character
 		// remark it lands at index 5.
 		if (friendInfo.getRemarkName().length() <= 12) {
@@ -164,6 +241,15 @@
 		if (ThemeColorLayout.dark06 != 0)
 			remarkEditText.setHintTextColor(ThemeColorLayout.dark06);
    }
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still open when the screen goes away does not leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Runs the remark update off the UI thread and applies the outcome locally, with the
